An ETL property value carries a created and a retired stamp, but gives no way to ask what that period means. Code that wants to know whether a value holds at a given moment, or whether two entries for the same member, property and locale claim the same time, has to compare raw stamps and choose its own boundary rule. Let an entry answer both questions itself. The retired moment should not count as part of the period, so back-to-back entries do not clash, and an empty period should clash with nothing. Sort order must stay as it is.

An entry is keyed by member, property and locale, and its two stamps say when the value applies. Today the class checks that the stamps are not zero and sorts on created, and the header comment says no more about them than that. Nothing there says whether the retired moment belongs to the period. Anyone checking a batch for contradictory entries has to write that rule again, and an off-by-one choice at the boundary is easy to make and hard to notice.

The boundary rule itself follows from how the entries are built. TestETL creates arrays in which one entry is retired at feb01 and the next is created at feb01, and the last one runs to a stamp named future. That reads as a period that includes created and excludes retired. If both ends were included, two such neighbours on the same key would both hold at feb01. So isActiveAt is created <= when && when < retired, and the header comment states the rule.

For two entries, the usual test is that each one starts before the other ends. I prefer to compare the later created with the earlier retired, because the two forms differ for an empty period. Take one entry from 5 to 5 and another from 1 to 10 on the same key. The usual test gives 5 < 10 and 1 < 5, so it reports a clash, although the first entry holds at no moment at all. With Math.max and Math.min the comparison is 5 < 5, which is false and agrees with isActiveAt. A reversed period, say 8 to 3, gives 8 < 3 against the same neighbour and is also false.

An overlap only matters when the key is the same, and the key comparison already sits at the top of compareTo. Calling compareTo from overlaps does not work, since it goes on to created and returns nonzero for two entries on one key that start at different times, which is exactly the interesting case. Writing out three equality tests in overlaps would work, but then the key would be spelled in two places. I therefore let the existing comparisons become a private compareKey that returns 0 once locale also matches, and have both methods use it.

compareTo must keep its results. It still casts its argument first, returns the key result when that is not 0, and otherwise falls through to the same comparison of created. With mbrId 5 on both sides and propId 2 against 3 it returns -1 now and returns -1 afterwards. Its comment needs splitting, because the part about the first difference now describes the key, while the part about val belongs to the full ordering. While there I also say that retired is not compared, which is already true and is easy to miss.

As a concrete case, take two entries for member 7, property 1, locale 0, one from 100 to 200 and the other from 150 to 300. Today the only answer the class gives about the pair is that the first sorts before the second, -1. Afterwards that is still -1, and overlaps returns true because 150 < 200. If the second starts at 200 instead, overlaps returns false, and at moment 200 only the second entry is active.

I am not making affirmValid reject reversed or empty periods. That would make a load fail on data that passes the check now, which is a separate decision. I also give retired no special open-ended meaning: affirmValid already sends it through affirmNotZero, so an open entry is expected to carry a late stamp, as the one ending at future does.

Tests should pin isActiveAt at created, just before retired and at retired. For overlaps they should cover partial overlap, containment, touching periods and the empty 5 to 5 entry, each asked from both sides since the answer should be symmetric, plus pairs that differ in only one of member, property or locale. An entry with a non-empty period overlaps itself, so a loop over a batch has to skip comparing an element with itself. A few ordering checks on compareTo, including equal keys with different created stamps, guard the split.

@@ -2,7 +2,9 @@
  * Holds one immutable property value for a member, keyed by member id, property id and locale id,
  * with an untyped value and created and retired stamps. affirmValid hands the stamps, mbrId and
  * propId to ObjectUtil.affirmNotZero, and compareTo sorts by member, property, locale, then
- * created.
+ * created. A value holds from created up to, but not including, retired: isActiveAt tests one
+ * moment against that period, and overlaps tests it against another entry for the same member,
+ * property and locale.
  */
 package com.ralnoro.solutions.odcs.client.etl;
 
@@ -44,6 +46,24 @@
     ObjectUtil.affirmNotZero("retired", retired);
     ObjectUtil.affirmNotZero("mbrId", mbrId);
     ObjectUtil.affirmNotZero("propId", propId);
+  }
+
+  /**
+   * created is inside the period and retired is outside it, so when one entry is retired at the
+   * moment the next is created, only the later one is active at that moment.
+   */
+  public boolean isActiveAt(long when) {
+    return created <= when && when < retired;
+  }
+
+  /**
+   * True when both entries have the same member, property and locale and share at least one
+   * moment. An entry whose retired is not after its created has no moments, so it overlaps
+   * nothing. val is not looked at.
+   */
+  public boolean overlaps(ETLMemberPropertyValue o) {
+    return compareKey(o) == 0
+        && Math.max(created, o.created) < Math.min(retired, o.retired);
   }
 
   /**
@@ -90,12 +110,9 @@
 
   /**
    * Each key returns -1 or 1 at its first difference, e.g. mbrId 5 against 5 and then propId 2
-   * against 3 returns -1 before locale or created are read. val is never compared, so two entries
-   * that differ only in value compare as 0.
+   * against 3 returns -1 before locale is read. The stamps and val are not compared here.
    */
-  public int compareTo(Object obj) {
-    ETLMemberPropertyValue o = (ETLMemberPropertyValue) obj;
-
+  private int compareKey(ETLMemberPropertyValue o) {
     if (mbrId < o.mbrId) {
       return -1;
     } else if (mbrId > o.mbrId) {
@@ -112,6 +129,20 @@
     } else if (localeId > o.localeId) {
       return 1;
     }
+    return 0;
+  }
+
+  /**
+   * Sorts by member, property and locale first, then by created. retired and val are never
+   * compared, so two entries that differ only in those compare as 0.
+   */
+  public int compareTo(Object obj) {
+    ETLMemberPropertyValue o = (ETLMemberPropertyValue) obj;
+    int key = compareKey(o);
+
+    if (key != 0) {
+      return key;
+    }
     long along = created - o.created;
 
     if (along == 0) {
